The numbers on the dinos do not always give a fair question. If some dinos are still moving when numbers are handed out, copies of the correct answer can be spent on them and lost, because moving dinos keep their old number. The dinos at rest may then all show wrong numbers, and a toddler has nothing right to tap. Also, a number meant to be wrong can turn out to be the correct answer. Whenever any dino at rest gets a number, at least one should get the correct answer, and distractors should always be wrong.

What matters in this game is that the sum on screen can be answered by tapping a dino. Two spots decide that: prepareQuestion, which builds setOptions, and assignBalloonValues, which hands those numbers to the dinos. Both leave something to luck that should not be left to luck, and both failures concern how many correct answers end up on the dinos.

The more serious one is in assignBalloonValues. It shuffles setOptions, then walks balloons.indices and uses the same index for the dino and for the number. A dino whose animating flag is set is skipped, which is right, since changing a number in mid-movement would look odd. But the entry at that index is skipped along with it. Nothing checks whether the skipped entries were the copies of targetValue.

Take a target of 11 and a shuffled list of 11, 7, 11, 9, 14, 6, 11, 16, 8, with the dinos at positions 0, 2 and 6 still moving. The present loop gives the five resting dinos 7, 9, 14, 6 and 16. All three copies of 11 land on dinos that ignore them, so no resting dino carries the answer. If I number only the resting dinos, taking entries from the front, the same list gives them 11, 7, 11, 9 and 14, and the question can be answered.

Packing the entries like that is not enough by itself. A shuffle can just as well put every copy behind the part that gets used: 7, 9, 14, 6, 16, 11, 8, 11, 11 with five dinos at rest still hands out no 11. With only two dinos at rest that is quite likely. So after the shuffle I look for the first copy of targetValue, and if it sits at or past the number of resting dinos, I swap it with a randomly chosen entry inside that number. In this example the first 11 is at index 5, which is not below 5. If the random position is 2, the third resting dino gets 11 and the 14 moves back to index 5. Choosing the position at random keeps the rescued answer from always landing on the same dino.

I considered giving the moving dinos a new number too, which would remove the mismatch altogether. That would change a number in view of the child and break the rule the loop follows on purpose. I also considered reshuffling until a copy falls in the right place, but one swap gets there in a single step and cannot loop. Adding more copies of the target to setOptions would only make the gap rarer, and it would make ordinary boards easier.

The second spot is the distractor draw. The do-while redraws only while the number is already in usedNumbers, and its own comment admits that a distractor can equal targetValue. Six distinct picks out of 13 candidates include any given value in that range six times out of thirteen, so this is common. With a target of 11 and four copies, a drawn 11 makes five correct entries where the field comment on setOptions promises three or four copies and six distractors. Adding a comparison with targetValue to the loop condition settles it. At least twelve candidates remain for six picks, so the loop still ends, and the list still holds nine or ten entries.

The edges of the swap need care. If every dino is moving, the count of resting dinos is zero; there is nothing to number and no valid position to swap into, so the helper returns at once. If all eight are at rest, the first eight of nine or ten entries are used, as happens now. If targetValue were somehow not in the list, indexOf gives -1, which is below any count, so nothing is swapped and no index goes wrong. A moving dino may happen to keep an old number that equals the new target. I do not count it, because the promise is about dinos receiving a number now.

Callers need no change. DinoClickListener calls prepareQuestion, and NextQuestionRunnable calls bindEquationText; neither signature nor the meaning of setOptions as a flat list of numbers moves. The tag on each dinoLayout is still the plain number, which the click listener probably compares with targetValue. I still have to check at which moments assignBalloonValues runs during play, but the guarantee holds for any mix of moving and resting dinos.

A few comments would become wrong and have to follow: the header's description of assignBalloonValues, the notes on setOptions and usedNumbers, the remark on balloons about list order, and the comment above the draw that says distractors are not compared with the target.

A test should pin down the outcome and not the order, since the shuffle is random. Over many rounds, with animating set on anywhere from none to seven of the eight dinos, at least one resting dino must carry targetValue as its tag, and every moving dino must keep its previous tag. With all eight moving, no tag changes and nothing throws. For prepareQuestion, the list should hold targetValue three or four times and six other distinct numbers, each from 6 to 18.

@@ -2,8 +2,9 @@
  * Runs a tap-the-dino addition round: it makes ten addition sums whose results are distinct and
  * lie in 6..18, shows one sum, and puts the answer and distractor numbers on eight pop-up dino
  * views. prepareQuestion fills setOptions and targetValue for the current questionIndex,
- * bindEquationText writes that sum into the equation row, and assignBalloonValues copies shuffled
- * setOptions onto each dino's text and tag, so prepareQuestion must run before the other two.
+ * bindEquationText writes that sum into the equation row, and assignBalloonValues deals shuffled
+ * setOptions to the text and tag of each resting dino, always with a correct answer among them, so
+ * prepareQuestion must run before the other two.
  * startBalloonAnimations builds each dino's rise and fall animations and attaches listeners, and
  * each click listener gets this activity. Shared state such as questionIndex, eggsFilled,
  * targetValue, balloons and handler is exposed as public fields. updateEggs shows progress on
@@ -73,13 +74,13 @@
      */
     private lateinit var options: ArrayList<Int>
     /**
-     * Numbers for the dinos in the current question: three or four copies of targetValue, then six
-     * distractors, nine or ten entries in all.
+     * Numbers for the dinos in the current question: three or four copies of targetValue and six
+     * distractors that all differ from it, nine or ten entries in all.
      */
     private lateinit var setOptions: ArrayList<Int>
     /**
      * Distractors already drawn for the current question, so that the six drawn are distinct from
-     * one another.
+     * one another; targetValue is never among them.
      */
     private val usedNumbers = ArrayList<Int>()
     @JvmField var lastIndex = INITIAL_VALUE
@@ -103,7 +104,7 @@
     lateinit var adManager: AdManager
     /**
      * Eight dino models, shuffled in onCreate, so list order and not layout order decides which
-     * setOptions entry each dino shows.
+     * setOptions entry each dino shows; dinos in mid-animation are passed over in that order.
      */
     @JvmField val balloons = ArrayList<WhackDinoModel>()
 
@@ -126,14 +127,13 @@
             setOptions.add(targetValue)
         }
 
-        // Each distractor is redrawn from 6..18 until it is not in usedNumbers; there are 13
-        // candidates for six picks, so the do-while always ends. Distractors are not compared with
-        // targetValue, so one can equal it and add another correct dino.
+        // Each distractor is redrawn from 6..18 until it is neither targetValue nor in
+        // usedNumbers; at least 12 candidates remain for six picks, so the do-while always ends.
         repeat(6) {
             var randomNo: Int
             do {
                 randomNo = randomInRange(6, 18)
-            } while (usedNumbers.contains(randomNo))
+            } while (randomNo == targetValue || usedNumbers.contains(randomNo))
             usedNumbers.add(randomNo)
             Log.d("selectedNumber2", "randomNo $randomNo")
             setOptions.add(randomNo)
@@ -143,23 +143,39 @@
     }
 
     /**
-     * Eight balloons read setOptions[0..7], so the list must hold at least eight entries. With six
-     * distractors plus three or four target copies it holds nine or ten. The one or two entries
-     * left unshown after shuffling can hide at most two target copies.
+     * Deals setOptions from the front, one entry to each resting dino. With six distractors plus
+     * three or four target copies the list holds nine or ten entries, enough for all eight dinos.
+     * If any dino is at rest, at least one resting dino gets targetValue.
      */
     fun assignBalloonValues() {
-        // Shuffling spreads the target copies over random positions, and entries past index 7 are
-        // never shown.
+        // Shuffling spreads the target copies over random positions; entries past the number of
+        // resting dinos are not shown.
         setOptions.shuffle() // Shuffle the setOptions list
-        for (index in balloons.indices) {
-            // A dino that is mid-animation keeps its current number and tag; only resting dinos
-            // get new values, and the tag stores the number on the view itself.
-            if (!balloons[index].animating) {
-                NumberTextHelper.setNumber(setOptions[index], balloons[index].dinoText)
-                val tag = setOptions[index]
-                Log.e("TAG", "$tag")
-                balloons[index].dinoLayout.tag = tag // Set the tag to the option value
-            }
+        // A dino that is mid-animation keeps its current number and tag, so it must not use up an
+        // entry that a resting dino could show.
+        val restingDinos = balloons.filter { !it.animating }
+        keepTargetWithin(restingDinos.size)
+        for ((index, balloon) in restingDinos.withIndex()) {
+            NumberTextHelper.setNumber(setOptions[index], balloon.dinoText)
+            val tag = setOptions[index]
+            Log.e("TAG", "$tag")
+            balloon.dinoLayout.tag = tag // Set the tag to the option value
+        }
+    }
+
+    /**
+     * Swaps a copy of targetValue into the first dealtCount entries of setOptions when the shuffle
+     * left none there.
+     */
+    private fun keepTargetWithin(dealtCount: Int) {
+        // Every dino is moving, so no entry is dealt
+        if (dealtCount == 0) return
+        // This is the first copy, so at or past dealtCount means no resting dino would show one.
+        val targetIndex = setOptions.indexOf(targetValue)
+        if (targetIndex >= dealtCount) {
+            val swapIndex = randomInRange(0, dealtCount - 1)
+            setOptions[targetIndex] = setOptions[swapIndex]
+            setOptions[swapIndex] = targetValue
         }
     }
 
